The mine screen fails silently in two spots. When the host activity does not provide the main-activity callback, nothing records it, and the profile actions that depend on it quietly do nothing. When a profile reply is dropped because the fragment is no longer live, nobody can tell why. Both cases should leave a clear log trace, and so should each profile refresh request, without changing behaviour.

Today `onAttach` assigns `callback` only when the context is a `MainActivityCallback`. If it is not, the field stays null and nothing is recorded. `ProfileClickListener` reads `fragment.callback`, so a host that lacks the interface probably makes some menu taps do nothing with no hint of the cause. `isActive` is the gate `MineResponseCallback` uses before touching any views. It folds four conditions into one boolean: `isAdded()`, a non-null host, not finishing and not destroyed. When a reply is thrown away, there is no way to learn which condition failed, or that one failed at all. `onStart` fires `/api/mine/init` on every start, also without a trace. That makes it hard to link a dropped reply back to the request that produced it.

I will use `android.util.Log` with a single class tag. It is the platform facility and needs only one import. For `isActive`, I split the combined expression into early returns in the same order as the `&&` chain, and each return logs its reason. Short-circuit evaluation means the original checks `isAdded()` first, then `host != null`, then `isFinishing()`, then `isDestroyed()`. The split version keeps that order, so the result is identical for every state and `host` is still never dereferenced when null. I considered logging inside `MineResponseCallback` where the reply is dropped. The reason for inactivity, however, is only known inside `isActive`, and putting the log there covers every caller at once.

For the missing callback I add an `else` branch that logs a warning naming the host's class. That turns a silent null into something visible the moment the fragment attaches, instead of much later when a tap has no effect. The comment that says `callback` stays null is still true, so it only gains a mention of the log. In `onStart` I hold the path in a local and log it before `submitForm`. The path string and the callback code `(byte) 1` stay exactly as they are, so the server sees the same request.

Two examples. Suppose a reply arrives after the user left and the activity is finishing. Today `isActive` returns false and nothing is logged. Afterwards it still returns false, and it logs "inactive: host activity is finishing". Now suppose the fragment was detached, so `isAdded()` is false and `getActivity()` is null. The old code returns false at the first condition. The new code also returns false at its first check and logs "inactive: fragment is not added". It never reaches the null-host message.

`isActive` is called more than once per reply, so a dropped reply can log several debug lines. Debug level keeps that cheap. One thing still to check: the unit test that reads `avatarView` probably runs under a framework that shadows `android.util.Log`. Under a plain JVM, the new calls would need default return values to be enabled. A test should pin down that `isActive` returns false for each of the four states and true only when all hold.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,18 @@
     public TextView promoterApplyView;
     public boolean loaded;
 
+    private static final String TAG = "MineFragment";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // callback stays null when the host does not implement the interface.
+        // callback stays null when the host does not implement the interface; that case is logged
+        // so actions depending on it do not fail without a trace.
         if (context instanceof MainActivityCallback) {
             callback = (MainActivityCallback) context;
+        } else {
+            Log.w(TAG, "host " + context.getClass().getName()
+                    + " does not implement MainActivityCallback; callback stays null");
         }
     }
 
@@ -151,13 +158,34 @@
         super.onStart();
         // Runs on every start, so the profile data is fetched again each time the fragment comes
         // back. MineResponseCallback with code 1 handles the reply.
-        HttpApi.submitForm("/api/mine/init", null, new MineResponseCallback(this, (byte) 1));
+        String path = "/api/mine/init";
+        Log.d(TAG, "requesting " + path);
+        HttpApi.submitForm(path, null, new MineResponseCallback(this, (byte) 1));
     }
 
-    /** True while the fragment is attached to a live activity, so a late reply can be dropped. */
+    /**
+     * True while the fragment is attached to a live activity, so a late reply can be dropped.
+     * The reason for returning false is logged.
+     */
     public final boolean isActive() {
         FragmentActivity host = getActivity();
-        return isAdded() && host != null && !host.isFinishing() && !host.isDestroyed();
+        if (!isAdded()) {
+            Log.d(TAG, "inactive: fragment is not added");
+            return false;
+        }
+        if (host == null) {
+            Log.d(TAG, "inactive: no host activity");
+            return false;
+        }
+        if (host.isFinishing()) {
+            Log.d(TAG, "inactive: host activity is finishing");
+            return false;
+        }
+        if (host.isDestroyed()) {
+            Log.d(TAG, "inactive: host activity is destroyed");
+            return false;
+        }
+        return true;
     }
 
     public final FragmentActivity getHostActivity() {
